The ontology factory test checks each served ontology only against the model terms whose URI starts with that ontology's namespace. A term that falls under no served namespace, such as a vocabulary constant or an interface binding with a mistyped or stale namespace, is skipped by every pass, and the test still passes. Every term the Java model names should be covered by some served ontology, and the test should fail if one is not. When any term check fails, the message should also say which vocabulary group, interface or method named the term, so the mismatch can be traced.

The test builds a term table, `_terms`, from two sources. The first is the URI constants in the vocabulary classes' nested groups. The second is the class and property URIs bound on the IThing interfaces. It then loops over the public fields of OntologyFactory. For each ontology it walks the whole table and skips any entry with `if (!uri.startsWith(ns)) { continue; }`. The comment there says every other term is left to its own ontology. That assumes every term has its own ontology among the served ones, and nothing checks that.

So the gap is a term that matches no namespace. Say a vocabulary group holds a URI constant under "http://example.org/2005/10/catalog/unknown#Widget", or an interface's OntologyClass annotation has a typo in the namespace part. None of the 16 passes has a matching prefix, so all of them reach `continue` for that entry. No assertion ever sees it and the test passes. That is exactly the drift the test is meant to catch: the model names something the served OWL does not declare.

I want a single extra check after the ontology loop: every key in `_terms` must have been matched by at least one namespace. The simplest record is a local set, `claimed`, declared next to `served`. Each entry that survives the prefix test in any pass goes into it. After the loop, the table's keys minus `claimed` must be empty. I copy the keys into a TreeSet before removing the claimed ones, so a failure lists the orphans in a stable, sorted order rather than HashMap order.

I considered other placements. I could track the set of served namespaces and, per term, test whether any of them is a prefix. That repeats the prefix logic in a second place, and the two could drift apart. Recording what the existing `startsWith` test already decided keeps one definition of "belongs to this ontology". I also considered failing inside the loop. But an orphan is only known to be an orphan after every pass, so the check has to come after the loop ends.

I put the new assertion after `assertEquals(16, served)`. The existing count check then keeps its place and still fails first if the factory's field set changes. The orphan check only runs once all 16 passes have completed their own assertions. A term can also match more than one namespace if one namespace were a prefix of another. Adding it to the set twice is harmless, so that case needs no special handling.

The second part is the failure messages. Today every assertion in the term loop uses the bare URI as its message. When a kind disagrees, the reader learns the URI but not where in the Java model it came from. For the property check, that could be any of several interfaces. The table already knows its sources at the moment it is filled. So I keep a second map, `_origins`, keyed by term URI, that records what last named the term. For a vocabulary constant that is the nested group's class name, for example something ending in "CoreOntology$Classes". For an interface class it is the interface's name. For a property it is the declaring interface plus the method name.

The origin has to follow the same overwrite rules as the kind, or the two would describe different sources. In `collectVocabularies` the kind is stored only when the URI is not yet present, because the first vocabulary keeps its kind. So the origin is stored inside that same `if`. In `collectInterfaces` and `collectProperty`, `_terms.put` overwrites unconditionally, and the origin does too. A term that starts as a vocabulary "property" and is then bound on an interface therefore ends with kind "object" or "datatype" and the method as its origin. That is the source that actually decided the kind being asserted. To avoid computing `bound != null ? bound.uri() : attr.getUri()` twice, I pull it into a local `uri` in both methods. The null-attr behaviour the comment describes is unchanged: `attr.getUri()` still throws when neither annotation nor attribute is present.

A small private helper, `describe`, turns a URI into "uri (named by origin)". The term loop computes the message once per claimed entry and passes it to `assertTrue`, `assertEquals` and `assertFalse` in place of the bare URI. The orphan check uses the same helper for each line of its list. The conditions themselves are untouched: the class check, the object/datatype agreement and the statement-subject check for instances and unbound vocabulary properties all assert exactly what they did. Only the text shown on failure grows.

Two examples. Take the orphan above, named by a constant in a vocabulary group. Under the present lines, all 16 passes skip it and the test succeeds. Under the new lines it never enters `claimed`, so `unclaimed` is that one URI. The test then fails with "terms under no served namespace:" followed by a new line holding the URI and "(named by …$Classes)" for the group that declared it. Next, take a property term bound on an interface method whose value type is an IThing, while the OWL declares it as a datatype property. Today the `assertEquals` message is just the URI. Under the new lines the message also names the interface and method, and the comparison itself is the same.

One risk is that the current model may contain terms outside every served namespace on purpose, for example a reference to an external vocabulary. If so, the new assertion fails, and that needs to be checked against the vocabulary classes. Even then the failure is the point: such a term is currently unchecked. Whether it should be exempted is a decision to make explicitly, not one the prefix filter should make silently.

The imports need HashSet, Set and TreeSet from java.util. The file already uses raw collection types and an index-based or Iterator-based loop style, and I keep to that: raw `Set`, an explicit Iterator over `unclaimed`, and a StringBuffer for the message. `refusesNullAndReportsMissingOwl` does not touch the term table and is unaffected. Nothing outside this test class refers to these private members, so there is no wider compatibility concern.

@@ -32,9 +32,12 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.attributes.Attributes;
 import org.junit.Test;
@@ -47,6 +50,12 @@
 
     /** Term URI -> "class", "object", "datatype", "property" (kind unknown) or "instance". */
     private final Map _terms = new HashMap();
+
+    /**
+     * Term URI -> the vocabulary group, interface or interface method that last set its kind in
+     * _terms, so that a failure can say where in the model the term came from.
+     */
+    private final Map _origins = new HashMap();
 
     @Test
     public void servesEachOntologyWithWhatTheModelNames() throws Exception {
@@ -61,6 +70,8 @@
         // the cast below fails.
         Field[] fields = OntologyFactory.class.getFields();
         int served = 0;
+        // Every term that some ontology's namespace picks up, across all passes.
+        Set claimed = new HashSet();
         for (int f = 0; f < fields.length; f++) {
             // Static fields, so get takes null as its instance.
             OntologyFactory.Ontology ontology = (OntologyFactory.Ontology) fields[f].get(null);
@@ -80,25 +91,42 @@
                 if (!uri.startsWith(ns)) {
                     continue;
                 }
+                // Recorded so that, after all passes, a term no namespace picked up is reported.
+                claimed.add(uri);
+                String message = describe(uri);
                 String kind = (String) e.getValue();
                 if ("class".equals(kind)) {
-                    assertTrue(uri, classes.containsKey(uri));
+                    assertTrue(message, classes.containsKey(uri));
                 } else if ("object".equals(kind) || "datatype".equals(kind)) {
                     // An object property is one whose value type is an IThing, as decided in
                     // collectProperty, so the OWL must agree on which kind it is.
                     OwlProperty property = (OwlProperty) properties.get(uri);
-                    assertTrue(uri, property != null);
-                    assertEquals(uri, "object".equals(kind), property.isObjectProperty());
+                    assertTrue(message, property != null);
+                    assertEquals(message, "object".equals(kind), property.isObjectProperty());
                 } else {
                     // "instance" terms, and vocabulary properties that no interface binds, need
                     // only be the subject of at least one statement.
-                    assertFalse(uri, owl.getInternalModel().getStatementsForSubject(uri).isEmpty());
+                    assertFalse(message, owl.getInternalModel().getStatementsForSubject(uri).isEmpty());
                 }
             }
             served++;
         }
         // One pass per public field, so this is the count of ontologies the factory exposes.
         assertEquals(16, served);
+        // A term under no served namespace is skipped by every pass above and so would go
+        // unchecked; the table must hold none. Sorted so that the failure lists them in order.
+        Set unclaimed = new TreeSet(_terms.keySet());
+        unclaimed.removeAll(claimed);
+        StringBuffer orphans = new StringBuffer();
+        for (Iterator i = unclaimed.iterator(); i.hasNext();) {
+            orphans.append("\n  ").append(describe((String) i.next()));
+        }
+        assertTrue("terms under no served namespace:" + orphans, unclaimed.isEmpty());
+    }
+
+    /** The term URI followed by whatever last set its kind in the term table. */
+    private String describe(String uri) {
+        return uri + " (named by " + _origins.get(uri) + ")";
     }
 
     @Test
@@ -153,6 +181,8 @@
                     // keeps its kind.
                     if (fields[f].getType() == URI.class && !_terms.containsKey(fields[f].get(null).toString())) {
                         _terms.put(fields[f].get(null).toString(), kind);
+                        // The origin follows the kind, so it too stays with the first vocabulary.
+                        _origins.put(fields[f].get(null).toString(), groups[g].getName());
                     }
                 }
             }
@@ -179,7 +209,9 @@
                 OntClass attr = (OntClass) Attributes.getAttribute(type, OntClass.class);
                 // The annotation wins when present; otherwise the interface must carry the
                 // commons-attributes OntClass, since a null attr here throws.
-                _terms.put(bound != null ? bound.uri() : attr.getUri(), "class");
+                String uri = bound != null ? bound.uri() : attr.getUri();
+                _terms.put(uri, "class");
+                _origins.put(uri, type.getName());
                 Method[] methods = type.getDeclaredMethods();
                 for (int m = 0; m < methods.length; m++) {
                     collectProperty(methods[m]);
@@ -210,6 +242,9 @@
         }
         // put overwrites, so a "property" from the vocabularies becomes "object" when the value
         // type is an IThing and "datatype" otherwise.
-        _terms.put(bound != null ? bound.uri() : attr.getUri(), IThing.class.isAssignableFrom(value) ? "object" : "datatype");
+        // The origin is overwritten with the kind, so it names the method that decided the kind.
+        String uri = bound != null ? bound.uri() : attr.getUri();
+        _terms.put(uri, IThing.class.isAssignableFrom(value) ? "object" : "datatype");
+        _origins.put(uri, method.getDeclaringClass().getName() + "." + method.getName());
     }
 }
